Tapping a collapsible side-menu entry should open or close its nested list straight away. Today a tap changes the entry's collapsed state and reports it, but the list on screen stays as it was until the entry is bound again. An entry whose listener does nothing, or that has no listener, can therefore look dead after a tap.

The list should match the new state before the collapse notification goes out and before the item's listener is called. What those two receive must not change, and a later bind must still show the correct list.

A click currently inverts the item's flag with setCollapsed and passes the new value to CustomMenuItem.notifyCollapsed, then looks at the item's listener. None of that touches the nested list. The work of showing the flag happens only in bind, which calls setupMenuList and then updateVisibility. The header comment says as much: the list follows the new flag when bind runs again. So the visible result of a tap depends on someone else asking for another bind, and the holder has no way to show its own state by itself.

Take an entry with three menu items, bound while collapsed. Its nested list is empty and gone. Under the present lines a tap turns the flag from true to false and notifyCollapsed receives false, yet the list is still empty and gone when the click handler ends, unless one of the outside calls caused a bind. With the new lines the same tap creates a new adapter, fills it with the three items through updateVisibility and makes the list visible, and only then does notifyCollapsed receive false. A second tap sets the flag to true, and updateVisibility takes its collapsed branch: clear, then GONE.

The smallest idea is to call updateVisibility from the click handler and nothing more. I don't want that, because it would reuse whatever adapter the last bind left behind. If something else set the flag to collapsed after that bind, the adapter would still hold its three items, and the next tap would expand the entry and add three more on top, assuming addItems appends, as its name suggests. It would also rest on clear and addItems announcing their changes to an adapter that has already been laid out, which bind never needs because it always starts from a new one.

So I give the click the same starting point as bind: a new, empty adapter attached to the list, followed by updateVisibility. That step goes into one private function, showCollapsedState, which both paths call. The layout manager doesn't depend on the flag, so setupMenuList keeps only that part and still runs once per bind, before the adapter is attached, just as it does today. A tap then swaps the adapter and leaves the layout manager alone.

I move binding.setItem into the shared function as well. The layout behind the binding probably derives something from the item, possibly an indicator for the collapsed state, and handing the item over again gives it the chance to re-read the flag. During bind this only means the item is set after the layout manager, which should make no difference. The header filled by bindHeader isn't refreshed on a tap; if that code draws something from the flag, it still has to be checked.

Order within the click matters. I show the state directly after the flip and before notifyCollapsed, since that is the first point where outside code can run. If a receiver or the listener does bind the holder again, bind installs another new adapter and shows the same flag, so the result is the same list and never a doubled one. If the update came last, it could act on a holder that had just been bound to a different item.

The lateinit adapter remains safe. It is assigned inside showCollapsedState before updateVisibility reads it, so neither path can reach it uninitialised, and the ordering remark moves there with the assignment. The header comment and the comment on the click handler both describe the old behaviour and need rewriting.

A test should bind a collapsed item with three menu items and no listener, click the root once, and expect a visible list whose adapter holds three items; a second click should hide it and leave it empty. Another should change the flag from outside between bind and click and check that the items appear only once. A third should have the listener record the list's visibility when it is called, which pins the order, and one more should bind again after a click and still find three items.

@@ -1,9 +1,10 @@
 /*
  * Binds a collapsible side-menu entry. bind fills the header and binding from the model and the
- * side-menu config, builds a new vertical nested list, then fills or clears that list by the
- * item's collapsed flag and attaches the click handler. A click only flips the flag, reports it
- * through CustomMenuItem.notifyCollapsed and forwards to the item's listener, so the nested list
- * follows the new flag when bind runs again.
+ * side-menu config, gives the nested list a vertical layout, then shows the item's collapsed flag
+ * and attaches the click handler. A click flips the flag and shows it in place at once: expanding
+ * fills and reveals the nested list, collapsing empties and hides it. Only then is the flag
+ * reported through CustomMenuItem.notifyCollapsed and the click forwarded to the item's listener,
+ * so both find a list that matches the flag, whether or not they cause another bind.
  */
 package app
 
@@ -17,11 +18,14 @@
 
     companion object {
         /**
-         * Toggles before notifying, so notifyCollapsed and the listener both see the new state;
+         * Toggles and updates the nested list before notifying, so notifyCollapsed and the
+         * listener both see the new state, in the item and on screen. Either of them may bind the
+         * holder again, so nothing here touches the list after they have run;
          * adapterPosition is RecyclerView.NO_POSITION (-1) if the holder is not bound.
          */
         private fun handleClick(item: CustomMenuItem, holder: CustomMenuItemViewHolder, view: View) {
             item.setCollapsed(!item.isCollapsed())
+            holder.showCollapsedState(item)
             CustomMenuItem.notifyCollapsed(item.isCollapsed())
             val listener = item.listener
             if (listener != null) {
@@ -38,12 +42,23 @@
         val menuConfig = MenuProvider.get(MenuType.SIDE_MENU)
         binding.setHasMenuItems(menuConfig.callback.hasContentUriTriggers())
         binding.setMaxDelayMillis(menuConfig.callback.contentTriggerMaxDelayMillis)
+        setupMenuList()
+        showCollapsedState(item)
+        setClickListener(item)
+    }
+
+    /**
+     * Makes the entry match the item's collapsed flag. Shared by bind and the click handler, and
+     * safe to repeat: each call starts from an empty list, so items are never added twice.
+     */
+    private fun showCollapsedState(item: CustomMenuItem) {
+        // Set again on a click too, so that the layout can re-read the flag.
         binding.setItem(item)
-        // Must run before updateVisibility, which uses the lateinit adapter; every bind replaces
+        // Must run before updateVisibility, which uses the lateinit adapter; every call replaces
         // the adapter with a new empty one.
-        setupMenuList()
+        customMenuAdapter = CustomMenuAdapter(mutableListOf())
+        binding.recyclerView.adapter = customMenuAdapter
         updateVisibility(item)
-        setClickListener(item)
     }
 
     private fun updateVisibility(item: CustomMenuItem) {
@@ -61,10 +76,8 @@
     }
 
     private fun setupMenuList() {
-        customMenuAdapter = CustomMenuAdapter(mutableListOf())
         val layoutManager = LinearLayoutManager(itemView.context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = customMenuAdapter
     }
 }
